Browser login with PKCE can fail even when the user signs in correctly. The local callback listener records whatever request reaches it. If the redirect URI has no path, the listener also answers the browser's follow-up requests, such as the favicon fetch after the callback page loads. Each such request overwrites the code and state the login is about to use, often with empty values. A second callback, for example from a page refresh, does the same. The first real callback, with a code or an error, should be the only one that counts. Stray or repeated requests must not touch it, and a callback arriving just as the wait times out must not clash with a pasted value.

Right now the handler registered on the local `HttpServer` treats every incoming request the same way. It parses the query and writes `code`, `state`, `error` and `errorDescription` into the shared `OAuthCallback`. It sends a page and counts the latch down in `finally`. Nothing checks whether the request is a callback at all, and nothing stops a later request from overwriting what an earlier one stored.

The context is created on the redirect path, or on "/" when that path is empty. Contexts match by prefix. With a redirect URI such as http://localhost:38471, every request to that port reaches the handler. Browsers commonly request /favicon.ico right after showing a page.

Take the sequence "/?code=abc&state=S" followed by "/favicon.ico". Under the present code, the first request stores code "abc" and state "S" and releases the latch. The main thread then checks `rezultat.state` against `state` and `rezultat.code` for emptiness. Meanwhile the favicon request has a null query, so it writes "" into all four fields. Depending on timing, the main thread sees a state mismatch, an empty code, or a mix. The latch orders the first request's writes before the read, but it does nothing to stop the second request from writing. The same happens when a user refreshes the callback page or the provider's page fires twice.

I want the handler to accept exactly one callback. A request counts as a callback only if its query contains a `code` or an `error` key. I check for the key rather than a non-empty value, so "?code=" with nothing after it is still recorded. That case then fails with the existing "state ne odgovara." message instead of hanging until the timeout. Any other request gets a 404 page and leaves both the result and the latch alone. A second callback, after one has been claimed, gets a short "already processed" page with 409 and is also ignored.

The claim is an `AtomicBoolean` that the handler sets with `compareAndSet` before writing any field. Only the handler that wins the claim counts the latch down. Filtering alone is not enough, because a refresh carries the same code and state and would still race with the reads. Making the fields volatile would not help either: the problem is the extra writes, not their visibility. I also considered matching the request path exactly against the redirect path, but the favicon case already fails the code-or-error test. Path checks would also add trailing-slash questions without protecting anything more.

The existing guarantee that a broken callback cannot leave the wait hanging has to survive. If the query cannot be decoded, `URLDecoder` throws `IllegalArgumentException` from `procitajQuery` before I know whether the request is a callback. For that case I claim the result and rethrow, so the outer catch logs it and the `finally` still counts down. The result stays empty, and the main thread fails on the state check exactly as it does today. This is only possible if no callback was claimed yet, so a malformed stray request after a good callback changes nothing. An exception while sending the 404 for an ignored request leaves the claim untouched, because the flag that drives `countDown` is only set by a successful claim.

The timeout path has its own race. After `latch.await(180, ...)` returns false, the code stops the server and asks for a pasted URL. A handler that started just before the stop could still be writing fields while `obradiRucniUnos` writes them too. The main thread therefore now tries to claim the result itself when the wait times out. If that claim fails, a handler already owns the result. That handler fills every field before sending its short page and counts down in `finally` unconditionally once it has claimed. So I wait on the latch again without a limit and treat the callback as having arrived. The page is a few hundred bytes and fits in the socket buffer, so that wait ends promptly.

Sending a page now happens in three places, so I move the header, length and body writing into a small static helper. The existing comment about sending the UTF-8 byte count moves with it. The latch comment no longer holds, since it is no longer "the first request to the path", and I reword it. The `samoCode` logic, the state and error checks after the wait, the success page text and the 400 pages for error or state mismatch keep the same text and status. The handler needs a new import for `AtomicBoolean`.

For the example above, the new code stores code "abc" and state "S" from the first request. It answers the favicon request with 404 and never touches the result, so the login proceeds to the token exchange. With "/?code=abc&state=S" sent twice, the second request gets the 409 page and the result still holds "abc" and "S".

A test should drive the handler with a callback followed by a request without a query and assert that code and state stay as first recorded. It should check that a duplicate callback is ignored, and that a malformed query such as "code=%zz" still releases the latch with an empty result. It should also check that a request without a code or error key leaves the latch count at one.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -67,9 +68,13 @@
         String codeVerifier = generirajCodeVerifier();
         String codeChallenge = generirajCodeChallenge(codeVerifier);
 
-        // One count: the handler's finally releases it on the first request to the path, even when
-        // that request fails, so the wait cannot hang on a broken callback.
+        // One count: the handler's finally releases it for the first request that carries a code or
+        // an error, even when handling that request fails, so the wait cannot hang on a broken
+        // callback. Other requests, such as a browser's favicon fetch, leave it untouched.
         CountDownLatch latch = new CountDownLatch(1);
+        // Set once by whichever side claims the result first: the callback handler, or this thread
+        // when the wait times out. Later callbacks then cannot overwrite what was already read.
+        AtomicBoolean primljen = new AtomicBoolean(false);
         // Written by the server thread before countDown and read here after await; the latch makes
         // those writes visible to this thread.
         OAuthCallback rezultat = new OAuthCallback();
@@ -83,8 +88,31 @@
         server.createContext(redirect.getPath().isEmpty() ? "/" : redirect.getPath(), new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
+                boolean zabiljezen = false;
                 try {
-                    Map<String, String> query = procitajQuery(exchange.getRequestURI().getRawQuery());
+                    Map<String, String> query;
+                    try {
+                        query = procitajQuery(exchange.getRequestURI().getRawQuery());
+                    } catch (IllegalArgumentException ex) {
+                        // A query that cannot be decoded is taken as a broken callback, so it still
+                        // ends the wait if no callback has been claimed yet.
+                        zabiljezen = primljen.compareAndSet(false, true);
+                        throw ex;
+                    }
+
+                    // Contexts match by prefix, so an empty redirect path also receives requests
+                    // such as /favicon.ico that the browser sends after the callback page. Only a
+                    // request with a code or an error is a callback, and only the first one counts.
+                    if (!query.containsKey("code") && !query.containsKey("error")) {
+                        posaljiHtml(exchange, 404, "<html><body><h3>Nepoznat zahtjev.</h3></body></html>");
+                        return;
+                    }
+                    if (!primljen.compareAndSet(false, true)) {
+                        posaljiHtml(exchange, 409,
+                                "<html><body><h3>Teya prijava je vec obradena.</h3><p>Vrati se u EPOS.</p></body></html>");
+                        return;
+                    }
+                    zabiljezen = true;
 
                     rezultat.code = sigurno(query.get("code"));
                     rezultat.state = sigurno(query.get("state"));
@@ -106,18 +134,13 @@
                         status = 400;
                     }
 
-                    // The length sent is the UTF-8 byte count rather than the character count, as
-                    // sendResponseHeaders requires.
-                    byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                    exchange.sendResponseHeaders(status, bytes.length);
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(bytes);
-                    }
+                    posaljiHtml(exchange, status, html);
                 } catch (Exception ex) {
                     TeyaDnevnik.logException("Greska kod PKCE callbacka", ex);
                 } finally {
-                    latch.countDown();
+                    if (zabiljezen) {
+                        latch.countDown();
+                    }
                     exchange.close();
                 }
             }
@@ -132,6 +155,13 @@
             otvoriBrowser(authorizeUrl);
 
             boolean stiglo = latch.await(180, TimeUnit.SECONDS);
+            if (!stiglo && !primljen.compareAndSet(false, true)) {
+                // A callback claimed the result just as the wait ended. Its handler fills the
+                // result before sending a short page and always counts down, so wait for it
+                // rather than letting the pasted value race with its writes.
+                latch.await();
+                stiglo = true;
+            }
             boolean samoCode = false;
             if (!stiglo) {
                 // The server is stopped before the dialog, so a late browser redirect no longer
@@ -281,6 +311,17 @@
         }
     }
 
+    private static void posaljiHtml(HttpExchange exchange, int status, String html) throws Exception {
+        // The length sent is the UTF-8 byte count rather than the character count, as
+        // sendResponseHeaders requires.
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
+    }
+
     private String procitajOdgovor(HttpURLConnection conn) throws Exception {
         InputStream in = null;
         try {
